Every call to setItems on the profile actions list marks all rows that exist before and after the call as changed, even when only the Favorites count is different or nothing is different at all. The whole list is then rebound and can flash, and when an action disappears from the top, the list animates the loss of its last row instead. We want the list to refresh only what really differs: a new Favorites count should update in place, and a row that appears, disappears or moves should animate as that row. Taps must keep delivering the current action.

The present setItems knows only two facts about the lists, their sizes. It takes the smaller of oldCount and newCount, calls notifyItemRangeChanged over that many rows from position 0, and then inserts or removes the remainder at the end. That keeps RecyclerView consistent with the data, but it says nothing about what differs. An unchanged Settings row is reported exactly like a Favorites row with a new number.

The profile screen calls setItems from a collect block, so the adapter receives a complete list with each emission. The only value that bind reads from an action is the count of Favorites, so a changed count is probably the most common reason for a new list. That is a one-line text update, yet it costs a full rebind of every row on screen. A change notification without a payload also lets the default item animator cross-fade the old and new versions of each row, and the user sees that as a flash.

Take a list of Downloads, Favorites with count 12, Info and Settings, followed by the same list with count 13. Today oldCount and newCount are both 4, so notifyItemRangeChanged(0, 4) is sent, and the else branch sends notifyItemRangeRemoved(4, 0). With the new comparison there is one change notification, for position 1 only, and it carries the COUNT_CHANGED payload. If the second list still has count 12, the present code sends the same two notifications as before, while the new code sends none.

Now take the same four actions and a next list without Downloads. Today changedCount is 3, so positions 0 to 2 are rebound and the row at position 3 is removed. The final picture is right, but the animation is wrong: Settings appears to leave from the bottom while the three rows above it turn into other actions. The new code removes the row at position 0 and leaves the Favorites, Info and Settings rows bound as they are.

I use DiffUtil for this, because it belongs to the RecyclerView library that the file already depends on. Patching the range arithmetic by comparing position by position would fix the count case, but it would still misreport every row after an insertion or removal near the top. ListAdapter would also do the comparison, but it brings its own list and submits results asynchronously. setItems updates the adapter synchronously today, and I want that to stay so. The list is short, with a handful of action kinds, so comparing on the calling thread is cheap.

Two rows count as the same when their actions have the same class. An action kind is what the user recognises as a row, and bind picks the icon and title by kind. I do not rely on equals for ProfileAction, because whether the individual actions define it still has to be checked, and a missing equals would make every fresh instance look new. If a list ever held two Favorites entries, the result would still be correct, because the counts of matched rows are compared and unmatched rows are inserted or removed.

The contents of two matching rows differ only when both are Favorites and their counts are unequal. For every other kind, bind writes fixed resources, so there is nothing to redraw. This does create a rule for the future: an action kind that gains another displayed value has to be included in areContentsTheSame as well. I put a comment on that method that states the assumption, since a forgotten comparison would show up as a stale row.

Sending a change for the one row is not quite enough, because a change without a payload can still cross-fade that row. The callback therefore returns COUNT_CHANGED as the payload, and the onBindViewHolder overload that takes payloads passes such a row to bindCount, which sets the description text and nothing else. The default animator reuses the same holder when a payload is present. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder, and in that case the super call leads to the ordinary bind.

The plural lookup moves from the Favorites branch of bind into bindCount, and the branch calls it. That way the full bind and the partial one cannot drift apart in how they format the count. The branch still makes the description visible itself, because a recycled holder may have hidden it. In a partial update the row is already a bound Favorites row, so its visibility, icon and title are right as they stand.

One ordering detail matters. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated. By then this.items has already been cleared and refilled, and it has to be, because RecyclerView expects the adapter's data to match the notifications. The callback therefore gets a copy of the old list made with toList(). The list passed in by the caller can be used directly, since the call finishes before the caller can touch it again.

Skipping a notification does not make taps stale. this.items is always replaced with the new actions, even when no row is reported as changed, so whatever reads an action by position from that list gets the latest instance. One effect is worth checking on a device: a row inserted at the very top may keep the current first row anchored if the list is taller than its viewport. That is normal RecyclerView behaviour, and it probably does not matter for a list this short.

A test should register an AdapterDataObserver and record what setItems sends. A count going from 12 to 13 should give exactly one change at position 1 with a non-null payload, and a repeated equal list should give nothing. Dropping the first action should give one removal at position 0 and no changes, and filling an empty adapter should give one insertion of all rows. A binding test should confirm that the partial path updates the description text and that a full bind still shows icon, title and count.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile actions in a RecyclerView, one row per ProfileAction, and passes tapped
- * actions to the listener. setItems replaces the held list and sends change notifications.
+ * actions to the listener. setItems replaces the held list, compares it with the previous one and
+ * notifies only the rows that differ. A changed Favorites count is sent with a payload, and
+ * ActionHolder.bindCount then updates just the description of that row. For a full bind,
  * onBindViewHolder hands each item to ActionHolder.bind, which chooses the icon, the title and an
  * optional description by action type. Each holder gets a click callback when it is created, and
  * that callback maps the holder's current adapter position back to an item.
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.profile.R_2
 
@@ -45,22 +48,23 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ActionHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The payload list is empty when the row needs a full bind.
+        if (item is ProfileAction.Favorites && COUNT_CHANGED in payloads) {
+            holder.bindCount(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(items: List<ProfileAction>) {
-        val oldCount = this.items.size
-        val newCount = items.size
+        // The callback is asked for payloads during dispatch, when this.items already holds the
+        // new actions, so it gets its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(ActionDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        // Rows in both lists are marked changed, and only the difference is inserted or removed.
-        // For example, 3 old and 5 new items change positions 0 to 2 and insert 2 rows at index 3.
-        // With 5 old and 3 new items, the same 3 rows change and 2 are removed from index 3. When
-        // the sizes are equal, the removal branch runs with a count of zero.
-        val changedCount = minOf(oldCount, newCount)
-        notifyItemRangeChanged(0, changedCount)
-        if (newCount - oldCount > 0) {
-            notifyItemRangeInserted(changedCount, newCount - changedCount)
-        } else {
-            notifyItemRangeRemoved(changedCount, oldCount - changedCount)
-        }
+        result.dispatchUpdatesTo(this)
     }
 
     class ActionHolder(
@@ -80,6 +84,20 @@
             itemView.setOnClickListener { listener.invoke(this) }
         }
 
+        /**
+         * Updates only the description text of a Favorites row. The icon, the title and the
+         * visibility of the description stay as [bind] set them.
+         */
+        fun bindCount(item: ProfileAction.Favorites) {
+            // item.count is passed twice: once to choose the plural form and once as the format
+            // argument.
+            description.text = itemView.context.resources.getQuantityString(
+                R_2.plurals.common_d_materials_text,
+                item.count,
+                item.count
+            )
+        }
+
         fun bind(item: ProfileAction) {
             when (item) {
                 is ProfileAction.Downloads -> {
@@ -92,13 +110,7 @@
                 is ProfileAction.Favorites -> {
                     image.setImageResource(R_2.drawable.ic_profile_favorites_bg_secondary)
                     title.setText(R_2.string.common_favorites_text)
-                    // item.count is passed twice: once to choose the plural form and once as the
-                    // format argument.
-                    description.text = itemView.context.resources.getQuantityString(
-                        R_2.plurals.common_d_materials_text,
-                        item.count,
-                        item.count
-                    )
+                    bindCount(item)
                     description.isVisible = true
                 }
                 is ProfileAction.Info -> {
@@ -114,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Matches the rows of two lists by the kind of action they show.
+     */
+    private class ActionDiffCallback(
+        private val oldItems: List<ProfileAction>,
+        private val newItems: List<ProfileAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        // The Favorites count is the only displayed value that can differ within one kind. Any
+        // other value that bind starts to show has to be compared here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is ProfileAction.Favorites ||
+                newItem !is ProfileAction.Favorites ||
+                oldItem.count == newItem.count
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            COUNT_CHANGED
+    }
+
+    private companion object {
+        val COUNT_CHANGED = Any()
+    }
 }
